If the adult-auth request fails with an unchecked exception, the worker thread dies: the progress dialog, which cannot be cancelled, stays on screen and the listener never hears back. A failed request should close the dialog and report a failure with the cause.

Today the worker thread calls ActiveUser.request, then progress.dismiss(), then decides between onSuccess and onFail. Nothing protects the request itself. The body building catches JSONException, but nothing around the request catches anything else. If the request throws an unchecked exception, the thread ends right there. That could probably come from a network or parsing failure inside the helper. The dialog was created non-cancelable on purpose, so the user is stuck behind it. The OnCompleted listener that the social module passes in is never called, so the caller never learns how the authorization ended.

I wrap only the request in a try/catch for RuntimeException and put the dismissal in a finally block. That way the dialog closes whatever happens, including an Error that I do not catch. I considered mapping the exception to a null reply, which would reuse the existing "no reply from the adult-auth server" message. That would hide the cause, though, and make a thrown failure look like a silent empty response. So I keep the exception's description in a local string and give it its own branch. The branch sits before the generic failure branch and only runs when the request threw.

The success test stays as it is. A thrown request leaves reply null, so the errno check cannot pass, and the flow then reaches the new requestError branch. A request that returns null still gets exactly today's message. A reply with a non-zero or missing errno still gets optString("error"). The logging line runs in every case, as before, and logs "null" for a thrown request. The listener is still called from the worker thread, which matches the documented contract.

Two cases show the difference. If ActiveUser.request throws an IllegalStateException with the text "closed", today the dialog stays up and no callback arrives. After the fix the dialog is dismissed and onFail receives "adult-auth request failed: java.lang.IllegalStateException: closed". If the request returns {"errno":0}, onSuccess is called in both versions. A test should stub the request to throw and assert that dismiss runs and onFail is called exactly once.

@@ -75,8 +75,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                JSONObject reply = ActiveUser.request("http://" + host + "/api/auth", body);
-                progress.dismiss();
+                JSONObject reply;
+                String requestError = null;
+                try {
+                    reply = ActiveUser.request("http://" + host + "/api/auth", body);
+                } catch (RuntimeException e) {
+                    // An unchecked failure in the request counts as a failed authorization, so the
+                    // dialog still closes and the listener still hears back.
+                    e.printStackTrace();
+                    reply = null;
+                    requestError = "adult-auth request failed: " + e;
+                } finally {
+                    progress.dismiss();
+                }
                 if (isLogged) {
                     Log.d(TAG, "auth reply: " + reply);
                 }
@@ -84,6 +95,8 @@
                 // fails. Both outcomes hand over an empty HiveNetPacket.
                 if (reply != null && reply.optInt("errno", -1) == 0) {
                     listener.onSuccess(new HiveNetPacket());
+                } else if (requestError != null) {
+                    listener.onFail(new HiveNetPacket(), requestError);
                 } else {
                     // The failure message is the server's error text, which is empty when the
                     // reply has no error field.
